runAndAwait and runAndAwaitCancellable each carry their own full copy of the same sequence: start the block, wrap a thrown failure, complete the coroutine, treat RETRY as suspension, unwrap the result. The only real difference is how a failed completion is handled, and in runAndAwaitCancellable that rule is buried in a condition nested inside several branches. A fix to one copy can easily miss the other. The common sequence should exist once, with the difference between the two functions easy to read. Signatures, returned values and thrown exceptions must stay exactly as they are for both.

Both functions do the same job up to the last decision. Each starts the block with the coroutine as its continuation and catches anything thrown into a FailedResult. Each then reports COROUTINE_SUSPENDED when completion answers RETRY, and otherwise looks at what completion produced. A completion that is not a FailedResult goes through unwrapResult in both. They part ways only when the completion is a FailedResult, and that is the one place where a reader needs to see a difference.

In runAndAwait that branch simply throws completion.cause. In runAndAwaitCancellable it first asks whether the cause is a JobCancellationException belonging to this very coroutine. If it is not, the cause is thrown. If it is, the block's own outcome decides: a FailedResult from the block throws its cause, and any other result is returned. The rule is sound, but it is written as an if whose else is a second when, inside a when, inside two further else branches. It takes effort to see that the negated condition means "rethrow".

The cost is mostly in maintenance. The order of these steps matters: suspension has to be recognised before completion is attempted, and RETRY before the completion is examined as a value. With two copies, someone adjusting that order has to remember both, and nothing in the code would flag a missed one. The comments have already drifted apart, since the reason for wrapping the exception is explained in the first function and absent from the second.

I want one private function, runAndAwaitOutcome, to hold the sequence, with the two existing functions delegating to it. What varies is a yes or no question about the completion's failure, so a shouldThrow predicate over the Throwable is enough. runAndAwait always answers true. runAndAwaitCancellable answers with the condition it already has, that the cause is not a JobCancellationException or that its coroutine is a different one. The two callers then read as a statement of policy.

The code suggests a couple of other shapes. runAndAwaitCancellable could call runAndAwait and catch the cancellation, but by then the block's own result is lost, and that is precisely what has to be returned. A boolean parameter would also work, yet it would leave the JobCancellationException check inside the common path and make each call site harder to read. Handing the whole failure branch over as a function of completion and result is more general than needed, because the fallback to the block's result has only one sensible form.

I make the shared function inline so that the predicate costs nothing. The one in runAndAwaitCancellable captures the coroutine, and as an ordinary lambda it would probably allocate an object on each call, in code whose purpose is to start blocks directly. The block parameter then has to be noinline, because it is used as a value when startCoroutineUninterceptedOrReturn is called on it. The function stays private, so nothing outside gains a new name, and the two internal functions keep their parameters and return type.

Take a block that returns 5 while tryComplete answers with a FailedResult holding a JobCancellationException for the same coroutine. Today runAndAwaitCancellable finds both halves of its condition false, reaches the inner when, sees that 5 is not a FailedResult and returns 5. With the shared function the predicate gives false, result is not a FailedResult, and 5 comes back. runAndAwait given the same completion throws the cancellation today, and it still does, because its predicate is true and the first branch wins.

Now let the block throw an IllegalStateException, with the completion again being the coroutine's own cancellation. The catch turns the exception into a FailedResult, so under the present code the inner when of runAndAwaitCancellable throws the IllegalStateException. In the shared function the predicate gives false, the next branch matches because result is a FailedResult, and the same exception instance is thrown. If the cancellation belongs to another coroutine, the predicate gives true and that cancellation is thrown, just as the existing condition does.

The order of the branches has to be kept with care. The predicate must be asked before the block's result is consulted, otherwise a block failure would displace a completion failure that should reach the caller. The predicate must also be asked only about a failed completion, which is why it sits inside the FailedResult branch and never sees a RETRY or a plain value. The identity comparison on the coroutine stays an identity comparison. The header comment describes how the two functions depend on tryComplete, so it should mention the shared function and say where they differ.

A test should pin the failure branch for both functions: an own cancellation with a returned value, an own cancellation with a thrown exception, a cancellation of another coroutine, and an unrelated failure. For runAndAwait all four throw the completion's cause; for runAndAwaitCancellable only the last two do. RETRY deserves a case through each function as well, expecting COROUTINE_SUSPENDED. These cases describe present behaviour, so they should pass both before and after the change.

@@ -3,8 +3,9 @@
  * startCoroutineCancellable applies the completion's thread context while the block starts, and it
  * hands any immediate value or exception to the completion. runAndAwait and runAndAwaitCancellable
  * use the Coroutine as the block's continuation and return the outcome to the caller, or
- * COROUTINE_SUSPENDED when the result will arrive later. Both depend on Coroutine.tryComplete,
- * where RETRY means completion is still pending.
+ * COROUTINE_SUSPENDED when the result will arrive later. Both share runAndAwaitOutcome, which
+ * depends on Coroutine.tryComplete, where RETRY means completion is still pending. They differ only
+ * in which completion failures they rethrow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,7 +51,17 @@
         coroutine.resume(result)
 }
 
-internal fun runAndAwait(coroutine: Coroutine, receiver: Any?, block: suspend Any?.() -> Any?): Any? {
+internal fun runAndAwait(coroutine: Coroutine, receiver: Any?, block: suspend Any?.() -> Any?): Any? =
+    runAndAwaitOutcome(coroutine, receiver, block) { true }
+
+// shouldThrow is asked only about a failed completion. When it returns false, that failure is
+// dropped and the block's own outcome is used instead.
+private inline fun runAndAwaitOutcome(
+    coroutine: Coroutine,
+    receiver: Any?,
+    noinline block: suspend Any?.() -> Any?,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
     } catch (cause: Throwable) {
@@ -64,34 +75,21 @@
         // though the block had suspended.
         if (completion === CoroutineResults.RETRY) COROUTINE_SUSPENDED
         else when (completion) {
-            is FailedResult -> throw completion.cause
+            is FailedResult -> when {
+                shouldThrow(completion.cause) -> throw completion.cause
+                result is FailedResult -> throw result.cause
+                else -> result
+            }
             else -> completion.unwrapResult()
         }
     }
 }
 
 // A cancellation raised for this very coroutine is not rethrown; the block's own result is returned instead.
-internal fun runAndAwaitCancellable(coroutine: Coroutine, receiver: Any?, block: suspend Any?.() -> Any?): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (cause: Throwable) {
-        FailedResult(cause)
+internal fun runAndAwaitCancellable(coroutine: Coroutine, receiver: Any?, block: suspend Any?.() -> Any?): Any? =
+    // For example, tryComplete may return a cancellation that belongs to this coroutine while
+    // the block returned 5. The result is then 5. If the block itself had failed, its own
+    // exception is thrown.
+    runAndAwaitOutcome(coroutine, receiver, block) { cause ->
+        cause !is JobCancellationException || cause.coroutine !== coroutine
     }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-        // For example, tryComplete may return a cancellation that belongs to this coroutine while
-        // the block returned 5. The result is then 5. If the block itself had failed, its own
-        // exception is thrown.
-        val completion = coroutine.tryComplete(result)
-        if (completion === CoroutineResults.RETRY) COROUTINE_SUSPENDED
-        else when (completion) {
-            is FailedResult -> if (
-                completion.cause !is JobCancellationException ||
-                completion.cause.coroutine !== coroutine
-            ) throw completion.cause else when (result) {
-                is FailedResult -> throw result.cause
-                else -> result
-            }
-            else -> completion.unwrapResult()
-        }
-    }
-}
